The comparator checks in AdaptersTest can pass with a broken comparator. Every pair is passed with the expected winner last, so a comparator that always swaps its arguments still satisfies all four cases. The file case also ignores whether the modification times were actually set. The checks should catch both.

The helper `first` copies the items, sorts them with `new SortComparator(kind)` and returns element 0. Each call in `comparatorsOrderAsTheirKindSays` passes its two items with the expected winner second: phases 3 then 1, `old` then `recent`, `low` then `high`, and entries 2 then -1. So a comparator that ignores its key and always reports the first argument as smaller would swap every pair and pass every assertion. The test cannot tell "orders by sequence" apart from "reverses whatever it is given". That defeats its purpose of pinning which key each kind sorts on.

I could add a second call per kind with the arguments swapped. Fixing it inside `first` covers every kind at once, including any added later. The helper also sorts a reversed copy of the items and asserts that both sorts put the same instance first. I use `assertSame` because the callers compare identities (`assertSame(recent, ...)`) or read a field from the returned object. For the pair (3, 1) under kind 0, both orders must now yield the phase with sequence 1. A swap-always comparator would yield 1 from the first sort and 3 from the reversed one, and the test fails. A correct comparator gives the same winner both ways, so the existing assertions keep their meaning. The helper's doc comment needs to mention the extra check. Items with equal keys could legitimately disagree, but no current call passes equal keys.

The second weakness is the file case. Its comment claims the distinct times of 1000000 and 2000000 ms make the order unambiguous. That only holds if `setLastModified` succeeds, and its boolean result is discarded. On a filesystem that rejects the call, both files keep their creation times, which can be equal. The outcome then depends on sort stability and input order rather than on kind 4. Wrapping both calls in `assertTrue` makes the stated precondition an actual check. The comment changes to say that the times must be applied.

Neither fix removes or loosens an assertion. `Collections` is already covered by the `java.util.*` import, so no new import is needed.

@@ -55,11 +55,16 @@
 
     /**
      * Sorts a copy with a SortComparator of the given kind and returns the element that sorts
-     * first.
+     * first. A reversed copy is sorted as well and must put the same element first, so a
+     * comparator that merely swaps whatever pair it is given cannot pass.
      */
     private static Object first(int kind, Object... items) {
         List<Object> list = new ArrayList<>(Arrays.asList(items));
         list.sort(new SortComparator(kind));
+        List<Object> reversed = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(reversed);
+        reversed.sort(new SortComparator(kind));
+        assertSame(list.get(0), reversed.get(0));
         return list.get(0);
     }
 
@@ -69,9 +74,10 @@
         assertEquals(1, ((Rendering.Phase) first(0, new Rendering.Phase(3), new Rendering.Phase(1))).getSequence());
         File old = tmp.newFile("old");
         File recent = tmp.newFile("recent");
-        // Distinct modification times of 1000000 and 2000000 ms make the order unambiguous.
-        old.setLastModified(1000000L);
-        recent.setLastModified(2000000L);
+        // Distinct modification times of 1000000 and 2000000 ms make the order unambiguous, but
+        // only if the filesystem actually applies them, so both calls must succeed.
+        assertTrue(old.setLastModified(1000000L));
+        assertTrue(recent.setLastModified(2000000L));
         // Kind 4 puts the most recently modified file first.
         assertSame(recent, first(4, old, recent));
         View low = new View(RuntimeEnvironment.getApplication());
